The pickup state keeps the offered pickup and curbside times apart from the times the order governor has blocked, so any screen wanting what a guest can really choose must combine them itself. A date whose times are all blocked still looks like a valid choice.

Let the state itself answer, for regular and curbside pickup alike, which dates still have an unblocked time and which times on a given date are unblocked. Keep the stored order, and give an empty answer when nothing is set. The existing getters, flags and stored maps must behave as they do now.

The state is a plain holder. It has one map of curbside times, one of pickup times and one of order governor blocked times, each from a string key to a list of strings. The getters for the curbside and blocked maps simply return the field, and nothing relates one map to another. The fact a guest cares about, which times can actually be picked, is therefore never expressed here, although all the data needed for it is.

The cost lands on the callers. PickupDeliverySelectionActivity builds its date lists from the key sets of the pickup and curbside maps, and separately fetches a blocked list to go with the times it shows. A key set says only that a date has an entry. It says nothing about whether any time under that date survives the blocked list, so a fully blocked date is as selectable as any other at that level.

Take curbside times of "Today" with "5:00 PM" and "5:15 PM", and "Tomorrow" with "11:00 AM", while the blocked map holds "Today" with both of its times. At present getCurbsidePickupTimes().keySet() yields both "Today" and "Tomorrow", and only a second lookup in the blocked map reveals that the first is useless. With the new getOpenCurbsidePickupDates the answer is a list holding just "Tomorrow", and getOpenCurbsidePickupTimes("Today") is an empty list.

If only "5:15 PM" is blocked for "Today", the same call returns a list with "5:00 PM", and "Today" is back among the open dates. The raw getter still returns both times in either case, which matters because a screen may want to show a blocked time as unavailable and not hide it. That is why I add answers beside the maps and leave the existing getters with their present meaning.

The tempting alternative is to strip blocked times when the maps are set. I reject it for two reasons. The maps are kept by reference, so stripping would either alter the caller's own lists or break the documented link to them. It would also depend on the order of the setters: OrderSelectionPresenterImpl sets the pickup and curbside maps before the blocked one, so at the moment of storing there would be nothing to strip yet. Working the answer out on each call avoids both problems and always reflects the current contents of all the maps.

Both kinds of pickup need the same calculation over a different map, so I put it in two private helpers, openDates and openTimes, which take the map as a parameter. openDates asks openTimes for every key and keeps the date when the result is not empty. That way the two questions cannot disagree: a date is listed exactly when asking for its times gives at least one. The repeated work is small for lists of pickup slots, so I do not store any result.

There is only one blocked map and it is not divided by kind of pickup, so I apply it to regular and curbside times alike. That is probably the intent, since a governor on orders should limit the kitchen and not the way the food is handed over, but it is an assumption worth confirming with whoever owns the service. Similarly, I match by the exact date key and the exact time text. The presenter passes all three maps through the same datechange call, so the keys probably line up; that the time strings share one format still has to be checked against a real response.

Missing data needs a definite meaning. Before any response arrives the map fields are null, and a screen asking what is open should hear "nothing", so an absent offered map or an unknown date gives an empty list. An absent blocked map, or one with no entry for the date, means nothing is blocked, and every offered time is returned. A date present with an empty list of times has nothing to pick, so it is left out of the open dates.

The results are new lists. openTimes copies the offered list before calling removeAll, which keeps the remaining entries in their order and never touches the stored list. openDates follows the iteration order of the map's keys, so it is as ordered as the map the caller supplied. A caller is free to sort or add to what it receives. Because the comment on the maps speaks of changes showing through the getters, it has to say that these answers are different: they are fresh on each call, but they are copies.

I also keep the flags out of it. timesAvailableForToday is set on its own, and the new answers do not consult it, so a state may hold open times for today while that flag is false. Folding the flag in would require this class to know which key stands for today, and nothing in it defines that. I say so in the flag's comment so that nobody assumes the two agree. The callers can move over to the new answers later; nothing forces them to.

A test should pin down the partly blocked date, the fully blocked date that disappears from the dates but remains in the raw map, a date missing from the blocked map, and a fresh state that gives empty lists for all four questions. It should also check that the stored lists are unchanged after a call, that changing a returned list has no effect on the state, and that replacing the blocked map alters the next answer. Running the same cases for regular and curbside pickup, with different data in each, would catch a getter wired to the wrong map.

@@ -2,9 +2,11 @@
  * Plain in-memory holder for pickup scheduling data: maps of pickup times, curbside pickup times
  * and order-governor blocked times, each keyed by a string, plus ASAP, after-close,
  * restaurant-hours and today-availability flags. Its setters post no StateUpdatedEvent.
+ * It also works out which dates and times are still open once the blocked times are left out.
  */
 package com.solvatra.chilis.states;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
     private boolean asapEnabled;
     /**
      * Maps are kept by reference as given, so later changes to the caller's map show through the
-     * getters.
+     * getters. The open dates and times are worked out from the maps on every call and returned as
+     * new lists, so changing those lists leaves the maps alone.
      */
     private Map<String, List<String>> curbsidePickupTimes;
     private boolean duringRestaurantHours;
@@ -23,13 +26,45 @@
     private Map<String, List<String>> pickupTimes;
     /**
      * Set independently of pickupTimes and ignored by isActive, so the state can be active with no
-     * times available today.
+     * times available today. The open dates and times do not consult it either.
      */
     private boolean timesAvailableForToday;
 
     public Map<String, List<String>> getCurbsidePickupTimes()
     {
         return curbsidePickupTimes;
+    }
+
+    /**
+     * Dates with at least one curbside time that is not blocked, in the order of the curbside map.
+     */
+    public List<String> getOpenCurbsidePickupDates()
+    {
+        return openDates(curbsidePickupTimes);
+    }
+
+    /**
+     * Curbside times of the date that are not blocked; empty if the date has none.
+     */
+    public List<String> getOpenCurbsidePickupTimes(String date)
+    {
+        return openTimes(curbsidePickupTimes, date);
+    }
+
+    /**
+     * Dates with at least one pickup time that is not blocked, in the order of the pickup map.
+     */
+    public List<String> getOpenPickupDates()
+    {
+        return openDates(pickupTimes);
+    }
+
+    /**
+     * Pickup times of the date that are not blocked; empty if the date has none.
+     */
+    public List<String> getOpenPickupTimes(String date)
+    {
+        return openTimes(pickupTimes, date);
     }
 
     public Map<String, List<String>> getOrderGovernorBlockedTimes()
@@ -70,6 +105,35 @@
         return timesAvailableForToday;
     }
 
+    private List<String> openDates(Map<String, List<String>> times)
+    {
+        List<String> dates = new ArrayList<>();
+        if (times != null) {
+            for (String date : times.keySet()) {
+                if (!openTimes(times, date).isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    private List<String> openTimes(Map<String, List<String>> times, String date)
+    {
+        List<String> offered = times == null ? null : times.get(date);
+        if (offered == null) {
+            return new ArrayList<>();
+        }
+        // Work on a copy: the offered list still belongs to whoever set the map.
+        List<String> open = new ArrayList<>(offered);
+        List<String> blocked = orderGovernorBlockedTimes == null
+                ? null : orderGovernorBlockedTimes.get(date);
+        if (blocked != null) {
+            open.removeAll(blocked);
+        }
+        return open;
+    }
+
     public void setAfterClose(boolean afterClose)
     {
         this.afterClose = afterClose;
